The chat tests barely cover sending. The one sending test waits for the sent text anywhere in the chat window, and the input box still holds that same text right after 发送 is pressed. So the wait can pass before anything has been sent or shown in the conversation.

Wanted:
- Sends are judged by the conversation list alone.
- A sent message empties the input.
- Two sends are stored once each and shown in the order they were sent.
- Pressing 发送 with nothing typed stores and shows nothing.
- Sending still works when client uploads are off, not just the layout.

The existing sending test types 收到，谢谢 into txtIMDetailSendContent and clicks btnIMSend. It then calls waitForText(chat, "收到，谢谢"). That helper polls AppTestSupport.visibleTexts over activity.getWindow().getDecorView(), which is the whole window, input box included. The comment above the wait says the text appears in the chat's list once the send completes, but the check never looks at the list. An EditText's content is probably one of the texts visibleTexts collects. If so, the condition is already true the moment setText runs, whatever happens to the message afterwards.

The stored-row count that follows is a real check on the server. But nothing checks that the message reached lvIMDetail, so a chat that sends but never shows the reply would still pass.

Here is an example. Just after the click, the decor view's texts probably include the incoming 报表发你了 from the list and the typed 收到，谢谢 from the input. The present wait returns at once. If it instead looks only at lvIMDetail, the texts hold 报表发你了 alone until the sent message is added. The wait then holds until the reply really shows in the conversation.

So the first thing I want is a wait scoped to one view. I will keep waitForText(activity, text) with its present behaviour, since openChat uses it on the list activity and the chat to wait for 李娜 and 报表发你了. Those waits are about history loading, and the window is the right scope there. It will delegate to a new overload that takes the view to search. The timeout handling, which rethrows with AppTestSupport.describe(activity) and keeps the cause, stays in that one overload. The failure message is unchanged for existing callers.

Typing, clicking and waiting on the list is a sequence every sending case needs. I will put it in a small send(chat, text) helper, so no test can fall back to the window-wide wait by accident. The stored-row predicate (SendEmpID 2, ReceiveEmpID 3, exact Content) also moves into a helper, sent(text), returning the count. I type it as long so it works whether Store.count returns int or long. assertEquals(1, …) then resolves to the long overload either way. The existing assertion keeps the same predicate and the same expected 1, so it is not loosened.

With that in place, the gaps are plain. No case checks that the input empties after a send. A chat that leaves 收到，谢谢 in the box invites a double send. The new case sends once and then expects txtIMDetailSendContent to read "". Because send has already waited for the list, this assertion runs after the send finished, not during it.

No case sends twice either. A second send could overwrite the first in the list, or be stored twice if the chat retries. The new case sends 收到，谢谢 and then 下午给您回电话, expects one stored row for each, and reads lvIMDetail's visible texts. It expects the first reply at a smaller index than the second. Three messages fit easily in the list, so both are visible. send waits for each text before returning, so the second click only happens after the first message shows.

I deliberately do not assert where the sent message lands relative to 报表发你了. openChat seeds that message with sdate 2026-12-15 09:30:00. The sent message probably gets the server's current time, which may be earlier than that seeded date. Whether the list sorts by time or appends locally is not something these tests should guess at. The relative order of two consecutive sends holds either way.

Pressing 发送 with an empty input should do nothing. The new case records lvIMDetail's visible texts and sets the input to "". It clicks btnIMSend and then calls AppTestSupport.settle(), which tearDown already uses and which probably drains pending background work. Then it expects zero stored messages from 2 to 3 at all, and the list's texts equal to what they were. Zero is the right baseline: openChat only seeds a message from 3 to 2, and this test adds nothing else, so before the click there are no 2→3 rows. I leave whitespace-only input out, because whether the chat trims is a product decision I don't want to pin here.

The uploads-off layout test checks that the input and 发送 sit under the list. It never checks that they work in that layout. Its three lines flip IsAllowClientUploadAttr on the server, call fetchClientSettings and wait for SettingsCache to show uploads off. I will move them, with their comment, into a turnUploadsOff helper. The layout test will then call that helper. A new case will also call it, open the chat, send 收到，谢谢 and expect exactly one stored row. Since send waits on the list, this also proves the message shows there with uploads off.

The header comment and the class javadoc list what the tests cover. I will extend both to mention the sending cases, so they stay true. The theModeSwitch test, the ordering test, say and openChat stay as they are. openChat still calls the two-argument waitForText, which still searches the whole window.

Every new call is one the file already makes in the same way or that the change defines. That includes AppTestSupport.visibleTexts on a View, AppTestSupport.waitFor with a lambda, AppTestSupport.settle, server.store.count with a row predicate, Store.intOf, and EditText.getText. View, List, EditText and the assertion imports are already present, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screens against a local OaServer. Messages are seeded straight into the
  * ChatMessages table. openChat seeds one incoming message, opens IMListActivity through the
- * desktop's 即时消息 entry, and opens the chat from a row. Tests check sending, the layout with
- * uploads off, the voice/text switch and message order. Messages added with say before openChat is
+ * desktop's 即时消息 entry, and opens the chat from a row. Tests check sending (what is stored, that
+ * it shows in the chat's list, that the input empties, that a blank input sends nothing and that
+ * sending still works with uploads off), the layout with uploads off, the voice/text switch and
+ * message order. Messages added with say before openChat is
  * called are older than its own.
  */
 package hf.iOffice.module.im;
@@ -38,7 +40,10 @@
 import oaserver.OaServer;
 import oaserver.Store;
 
-/** The desktop's chat tile lists the conversations; a row opens the chat, where a typed message is sent and shown. */
+/**
+ * The desktop's chat tile lists the conversations; a row opens the chat, where a typed message is
+ * sent and shown and a blank one is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IMListActivityTest {
     private OaServer server;
@@ -64,24 +69,39 @@
     public void aChatOpenedFromTheListSendsAndShowsTheReply() {
         // The chat is open and its history loaded before anything is typed.
         IMDetailActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.txtIMDetailSendContent)).setText("收到，谢谢");
-        chat.findViewById(R.id.btnIMSend).performClick();
-        // The sent text appears in the chat's list once the send has completed.
-        waitForText(chat, "收到，谢谢");
+        send(chat, "收到，谢谢");
         // Exactly one stored message from employee 2 to 3 with this text, so the send reached the
         // server once.
-        assertEquals(1, server.store.count("ChatMessages", m -> Store.intOf(m.get("SendEmpID")) == 2
-                && Store.intOf(m.get("ReceiveEmpID")) == 3 && "收到，谢谢".equals(m.get("Content"))));
+        assertEquals(1, sent("收到，谢谢"));
+    }
+
+    /** Once a message has gone, the input is empty again, ready for the next one. */
+    @Test
+    public void aSentMessageLeavesTheInputEmpty() {
+        IMDetailActivity chat = openChat();
+        send(chat, "收到，谢谢");
+        // send has waited for the list, so the input is read after the send, not during it.
+        assertEquals("", ((EditText) chat.findViewById(R.id.txtIMDetailSendContent)).getText().toString());
+    }
+
+    /** Two messages sent one after the other are stored once each and shown in the order they were sent. */
+    @Test
+    public void twoSentMessagesAreStoredOnceEachAndShownInOrder() {
+        IMDetailActivity chat = openChat();
+        send(chat, "收到，谢谢");
+        send(chat, "下午给您回电话");
+        assertEquals(1, sent("收到，谢谢"));
+        assertEquals(1, sent("下午给您回电话"));
+        // Texts are in on-screen order; the first reply sits above the second.
+        List<String> texts = AppTestSupport.visibleTexts(chat.findViewById(R.id.lvIMDetail));
+        assertTrue(texts.toString(), texts.indexOf("收到，谢谢") >= 0
+                && texts.indexOf("收到，谢谢") < texts.indexOf("下午给您回电话"));
     }
 
     /** With client uploads not allowed (the server's IsAllowClientUploadAttr), the chat opens with its input and 发送 under the list. */
     @Test
     public void aChatOpensWithoutUploadsItsInputUnderTheList() {
-        // The flag changes only on the server; fetchClientSettings reloads the cached settings,
-        // and the wait holds until the cache shows uploads off.
-        server.store.server.put("IsAllowClientUploadAttr", false);
-        new app.login.LoginViewModel().fetchClientSettings(app, false);
-        AppTestSupport.waitFor(() -> !SettingsCache.Companion.getInstance().getSetting(app).isAllowClientUploadAttr());
+        turnUploadsOff();
         IMDetailActivity chat = openChat();
         View input = chat.findViewById(R.id.txtIMDetailSendContent);
         View list = chat.findViewById(R.id.lvIMDetail);
@@ -100,6 +120,15 @@
         assertEquals(View.GONE, chat.findViewById(R.id.ivPopUpLabel).getVisibility());
     }
 
+    /** With uploads off the input and 发送 still send: the message is stored once and shown in the list. */
+    @Test
+    public void aChatWithoutUploadsStillSends() {
+        turnUploadsOff();
+        IMDetailActivity chat = openChat();
+        send(chat, "收到，谢谢");
+        assertEquals(1, sent("收到，谢谢"));
+    }
+
     /** The mode switch's word names the input it opens: 语音 while typing, 文本 while the record button shows. */
     @Test
     public void theModeSwitchSaysWhichInputItOpens() {
@@ -113,6 +142,22 @@
         assertEquals("文本", word.getText().toString());
         chat.findViewById(R.id.ivPopUp).performClick();
         assertEquals("语音", word.getText().toString());
+    }
+
+    /** Pressing 发送 with nothing typed stores nothing and leaves the chat's list as it was. */
+    @Test
+    public void aBlankInputSendsNothing() {
+        IMDetailActivity chat = openChat();
+        View list = chat.findViewById(R.id.lvIMDetail);
+        List<String> before = AppTestSupport.visibleTexts(list);
+        ((EditText) chat.findViewById(R.id.txtIMDetailSendContent)).setText("");
+        chat.findViewById(R.id.btnIMSend).performClick();
+        // Lets any send the click started reach the server before counting.
+        AppTestSupport.settle();
+        // openChat only seeds a message from 3 to 2, so any message from 2 to 3 came from the click.
+        assertEquals(0, server.store.count("ChatMessages", m -> Store.intOf(m.get("SendEmpID")) == 2
+                && Store.intOf(m.get("ReceiveEmpID")) == 3));
+        assertEquals(before, AppTestSupport.visibleTexts(list));
     }
 
     /** A long chat opens on its latest ten, the newest at the bottom: 好的，七点见 (20:11) under 明早七点楼下接您 (09:40). */
@@ -145,6 +190,33 @@
                 "sdate", sdate, "messageType", 0, "name", "", "ImageByte", ""));
     }
 
+    /**
+     * Types the text and presses 发送, then waits until the text shows in the chat's list. The wait
+     * looks at the list only: right after the click the input may still hold the text, so a wait
+     * over the whole window could pass before anything was sent.
+     */
+    private static void send(IMDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.txtIMDetailSendContent)).setText(text);
+        chat.findViewById(R.id.btnIMSend).performClick();
+        waitForText(chat, chat.findViewById(R.id.lvIMDetail), text);
+    }
+
+    /** Counts the stored messages from employee 2 to 3 with exactly this text. */
+    private long sent(String text) {
+        return server.store.count("ChatMessages", m -> Store.intOf(m.get("SendEmpID")) == 2
+                && Store.intOf(m.get("ReceiveEmpID")) == 3 && text.equals(m.get("Content")));
+    }
+
+    /**
+     * The flag changes only on the server; fetchClientSettings reloads the cached settings, and the
+     * wait holds until the cache shows uploads off.
+     */
+    private void turnUploadsOff() {
+        server.store.server.put("IsAllowClientUploadAttr", false);
+        new app.login.LoginViewModel().fetchClientSettings(app, false);
+        AppTestSupport.waitFor(() -> !SettingsCache.Companion.getInstance().getSetting(app).isAllowClientUploadAttr());
+    }
+
     /** The desktop's chat tile, then the conversation with 李娜, who wrote 报表发你了. */
     private IMDetailActivity openChat() {
         // Seeded on every call with a later time than the messages say adds, so it is the newest
@@ -175,13 +247,18 @@
         return chat;
     }
 
-    /**
-     * Polls for the text; on timeout it rethrows with the activity's view dump, keeping the
-     * original error as the cause.
-     */
+    /** Polls for the text anywhere in the activity's window. */
     private static void waitForText(android.app.Activity activity, String text) {
+        waitForText(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Polls for the text within one view; on timeout it rethrows with the activity's view dump,
+     * keeping the original error as the cause.
+     */
+    private static void waitForText(android.app.Activity activity, View where, String text) {
         try {
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains(text));
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(where).contains(text));
         } catch (AssertionError e) {
             throw new AssertionError(text + " not shown:\n" + AppTestSupport.describe(activity), e);
         }
